Exporting a SOAP API is all or nothing today. Every export of a SoapService writes the policies, maturity states, endpoints, attachments and API groups along with the parameters and SOAP methods, so a caller who only wants the callable interface, or the interface plus its endpoints, has to empty lists on the model first.

Let the caller choose which of those five surrounding parts go into an export. Parameters and SOAP methods must always be included. The existing export call must keep producing the full asset tree, in the same order as now.

At present visit takes only the visitor. It gets the parent asset from visitInternal and then runs one loop after another over the things the API owns. Each loop visits a child, takes the asset that comes back and links it to the parent with its own connection type. Nothing in the signature or the body lets a caller say that a given kind of child is not wanted, so the scope of an export is fixed by whatever the lists happen to contain.

The only way to get a smaller export is therefore to change the model before visiting it. Emptying the policy list or the attachments for the sake of one export is a poor trade, because the same SoapService may be needed in full afterwards and somebody has to put the lists back. What belongs in an export is a decision about that export, so I want it to arrive as an argument and leave the service untouched.

I do not treat all seven kinds of child as optional. Parameters and SOAP methods are what make the asset a description of a SOAP API; a tree without them would be a bare node with some governance data hanging from it. Policies, maturity states, endpoints, attachments and API groups surround that interface, and a reader can make sense of the API without any of them. So the choice covers those five, and the two interface loops stay unconditional.

For the shape of the argument I prefer a set of enum constants to a row of booleans. Five boolean parameters would be unreadable at the call site and easy to swap by mistake, and a sixth part would break every caller. A set reads as a list of names, and EnumSet from the standard library builds one cheaply. Nesting the enum in SoapService keeps it next to the only method that interprets it; the file comment notes that RestService links a different collection of children, so a shared enum would promise parts that one of the two does not have.

The existing one-argument visit has to stay, since it overrides the method inherited from Service and code that walks services probably calls it through that type. I make it delegate with every constant selected. A part added to the enum later is then part of the full export automatically, and there is one body that does the linking instead of two that could drift apart.

Order matters here. Policies, maturity states and endpoints come before the SOAP methods, attachments and API groups after them, and the visitor probably records assets in the order it meets them. I keep each loop where it is and put a condition around it. The order of the set passed in has no influence: someone who names API groups before policies still gets policies first, because the set is only asked whether it contains a constant and is never iterated.

I considered folding the five loops into one generic helper while I am here. The loop bodies look alike, but Policy, Category, EndPoint and Attachment would need a common type that declares visit, and I would have to check that they have one. The helper would also hide which connection type goes with which list. A condition per loop is plainer and keeps each pairing visible.

Take a service with one parameter, two SOAP methods, three policies, one maturity state, two endpoints, one attachment and no API groups. Today visit reaches ten children and creates ten dependencies from the parent, with no way to ask for fewer. Afterwards the one-argument call still gives those ten. A call that selects only endpoints gives five: the parameter, the two endpoints and the two methods, in that order.

With an empty set the same service yields three dependencies, for the parameter and the two methods. That is a legitimate request, the pure interface, so an empty set must not be read as a request for everything. It is also why I test the caller's set directly instead of normalising it through EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. Selecting a part whose list is empty, such as API groups here, simply adds nothing.

The condition has to wrap the whole loop, not just the call that creates the dependency. If the child were still visited and only the link left out, the visitor would probably end up holding an asset that nothing refers to. With the loop skipped, neither the visit of the child nor the link happens. A null set is a programming error and fails with a NullPointerException at the first contains check; I do not give it a meaning of its own.

The other users I know of are not affected. The portal SOAP model generator hands its methods over through setSoapMethodList, and the builder creates the service through the long constructor; neither signature changes. The new enum is a nested type and not a field, so it adds nothing to the state that the field-based XML binding looks at. The file comment describes what visit links, so it should also say that a caller can narrow the export.

A test should use a recording visitor and a service with at least one child of every kind. It should pin that the one-argument call links all seven kinds in the present order, that an empty set links only parameters and SOAP methods, and that each constant on its own adds exactly its own kind. One more case should check that a child left out is never visited, and that a full export straight after a narrowed one is still complete, which shows that the service itself was not altered.

@@ -2,7 +2,8 @@
  * Models a SOAP API as a Service that also owns parameters and SOAP methods, and exports the whole
  * API as an ACDL SOAP-API asset tree. Both constructors fix the asset type to the SOAP API kind.
  * visit creates the API's asset through visitInternal, then visits and links parameters, policies,
- * maturity states, endpoints, SOAP methods, attachments and API groups in that order. Unlike
+ * maturity states, endpoints, SOAP methods, attachments and API groups in that order. A caller can
+ * narrow the export to chosen parts; parameters and SOAP methods are always included. Unlike
  * RestService it links no properties, resources or component, and its SOAP method list is
  * transient rather than bound to XML.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,18 @@
 public final class SoapService extends Service {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parts of the API that an export may leave out. Parameters and SOAP methods have no constant
+     * here because every export contains them.
+     */
+    public enum OptionalPart {
+        POLICIES,
+        MATURITY_STATE,
+        ENDPOINTS,
+        ATTACHMENTS,
+        API_GROUPS
+    }
 
     public SoapService() {
         this.acdlAssetType = AcdlConstants.SAGAssetType.APIPORTAL_SOAP_API;
@@ -54,6 +69,15 @@
 
     @Override
     public AcdlAsset visit(ACDLVisitor visitor) throws IOException {
+        return visit(visitor, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Exports the API with its parameters and SOAP methods, plus only the given optional parts.
+     * Children of a part that is not given are neither visited nor linked. An empty set exports
+     * the bare interface; the order of the export does not depend on the set.
+     */
+    public AcdlAsset visit(ACDLVisitor visitor, Set<OptionalPart> optionalParts) throws IOException {
         AcdlAsset parentAsset = this.visitInternal(visitor);
         // Add parameters
         for (Parameter parameter : getParameters()) {
@@ -63,21 +87,27 @@
         }
 
         // Add policies
-        for (Policy policy : this.getPolicyList()) {
-            AcdlAsset childAsset = policy.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasPolicy);
+        if (optionalParts.contains(OptionalPart.POLICIES)) {
+            for (Policy policy : this.getPolicyList()) {
+                AcdlAsset childAsset = policy.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasPolicy);
+            }
         }
 
         // Add maturity state
-        for (Category category : this.getMaturityState()) {
-            AcdlAsset childAsset = category.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIMaturityStatus);
+        if (optionalParts.contains(OptionalPart.MATURITY_STATE)) {
+            for (Category category : this.getMaturityState()) {
+                AcdlAsset childAsset = category.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIMaturityStatus);
+            }
         }
 
         // Add endpoints
-        for (EndPoint endpoint : this.getEndPointList()) {
-            AcdlAsset childAsset = endpoint.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.isDeployedOn);
+        if (optionalParts.contains(OptionalPart.ENDPOINTS)) {
+            for (EndPoint endpoint : this.getEndPointList()) {
+                AcdlAsset childAsset = endpoint.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.isDeployedOn);
+            }
         }
 
         // Add soap methods
@@ -87,15 +117,19 @@
         }
 
         // Add attachments
-        for (Attachment attachment : this.getAttachments()) {
-            AcdlAsset childAsset = attachment.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasAttachment);
+        if (optionalParts.contains(OptionalPart.ATTACHMENTS)) {
+            for (Attachment attachment : this.getAttachments()) {
+                AcdlAsset childAsset = attachment.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasAttachment);
+            }
         }
 
         // Add API Group
-        for (Category category : this.getApiGroups()) {
-            AcdlAsset childAsset = category.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIGroup);
+        if (optionalParts.contains(OptionalPart.API_GROUPS)) {
+            for (Category category : this.getApiGroups()) {
+                AcdlAsset childAsset = category.visit(visitor);
+                visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.referencesAPIGroup);
+            }
         }
 
         return parentAsset;
